Adding a contact share whose id is already stored never refreshes the stored card. Each add attempts a fresh row, so the card is either listed twice or, if the table refuses the row, stays out of date. Adding it again should update the stored card of the same id and same received/created kind. Its status2 and any optional value the new bean lacks should be kept. Each id should appear once per listing, including where duplicates are already saved: the row read last counts, in the first one's position. Beans without a positive id should still be stored and listed separately.

The add path has a single way to write a card: it fills a ContentValues, sets status2 to "0" and calls db.insert on CONTACT_SHARE. Nothing there asks whether the share is already in the table. A share has an id of its own, and the class description says rows are deleted and have their status2 changed by that id, so the id is plainly meant to identify one card. The write ignores that.

What happens on the second add depends on the table definition, which I still have to check. If the id column has no unique constraint, the insert succeeds and the same card has two rows. If it does have one, SQLiteDatabase.insert swallows the constraint error and returns -1, so the new content is dropped. The present code only logs that number, with the same success wording as for a real row id. Both outcomes are wrong, and the remedy should not depend on which one applies.

Take a received bean with id 41 and extractcode "A1", whose status2 has since been changed to "1". The same share is added again with extractcode "B2". Today the values hold "B2" and status2 "0" and go straight to insert. Without a unique constraint the table then has two rows for 41, and a read of the received cards adds both to its list, one with "A1" and "1", the other with "B2" and "0". With a constraint, insert returns -1 and the reader keeps seeing "A1".

With the new behaviour the second add first tries an update limited to id 41 and code 2. It matches one row, so extractcode becomes "B2", status2 stays "1" and no insert follows. The read gives one bean for 41. If nothing matches, the update count is 0 and the insert runs as before, with status2 "0", so a first add produces the same row as today.

The status2 value is the reason I do not simply replace the row. insertWithOnConflict with a replace policy looks shorter, but it only works if the table has the right unique constraint, and it deletes the old row, which loses the changed status2 and any column that is absent from the values. Deleting by id and then inserting has the same loss, and it would also remove a card of the other kind that shares the id. An update touches only the columns it is given, so moving the "0" out of the shared values and into the insert branch is enough to protect status2.

The optional fields follow from the same choice. The timeout, for instance, is put into the values only when it is positive. On an update an omitted column keeps what is stored. I think that is right: a bean without a timeout says nothing about it, and writing null or zero would be a guess about how other code reads the column. The comment above those checks speaks only of an insert, so it has to cover both cases.

The match must include the receive_or_create code as well as the id. Reads select rows by that code, and someone may hold the same share both as created and as received. Matching on the id alone would let a received bean overwrite the created row and flip its code, and the card would vanish from one listing. I take the code from the values already prepared, so the 2 and 1 mapping is not written a second time, and I put it into the clause as an integer so that the comparison does not rest on how the column is declared.

Beans without a real id need care. The add path already treats a timeout or user id of zero or less as absent, and an id of 0 probably means the same. If two such beans went through the update, the second would overwrite the first although they may be unrelated cards. So the update is attempted only for an id above zero. Two beans with id 0 each go to insert, exactly as they do now.

A plain update differs from insert in one awkward way: it throws when a constraint is violated. The loop in addShareBean stops at the first escaping exception, so one rejected bean would keep the rest of the list from being stored, whereas today insert returns -1 and the loop moves on. I therefore use updateWithOnConflict with CONFLICT_IGNORE. A rejected update changes no row, the count is 0, and the following insert probably meets the same constraint and returns -1. The other beans in the list still get their turn.

The update and the insert form one decision, so they belong in one transaction. Otherwise two threads adding the same new share could both see a count of 0 and both insert. The implementation is registered with the object factory as a singleton, so several callers probably share it, and the case is not far-fetched. beginTransaction nests on Android, so this holds even if the template opens a transaction itself. I keep the transaction to one bean, because the present rule is that beans stored before a failure remain, and a transaction over the whole list would change that.

Correcting the write does not help a table that already contains duplicates. Those rows would both be updated on the next add, and the listing would still show the card twice. Deleting them is possible, but I do not want an add or a read to remove saved rows when I have not confirmed how the table is keyed. Collapsing them while the list is built is harmless: when a bean with the same positive id is already in the list, the later one takes its place.

Letting the row read last win fits the history of such duplicates, since the later row comes from the later add and has the newer content. That relies on rows arriving in insertion order, which is probable for a simple scan but not promised, because the class has no explicit ordering that I want to lean on. I leave the query alone so that the order of cards without duplicates stays the same. A collapsed card keeps the position of its first row. The search through the list is linear per row, which is fine for the number of cards a person shares.

The method signatures stay as they are and both helpers are private, so the factory registration is unaffected. Callers see different results only when an id repeats. The log line for an insert keeps its text, and an update gets a line of its own, since calling it an insert would mislead anyone reading the log. The class description and the comment on the loop both speak only of inserting, so they need to mention the update too.

A test should add a received bean with id 41, change its status2 to "1", add it again with another extractcode, and expect one listed bean with the new code and status2 "1". It should also add a created bean with id 41 and expect one card in each listing, if the schema allows that pair. Two beans with id 0 should behave as they do today. A second add without a timeout should leave the stored timeout in place. Finally, two rows for one id written directly to the table should come back as one bean holding the content of the row read last.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads shared contact-card records in the local CONTACT_SHARE table through the
  * factory's SqliteTemplate. Inserts map a SharedBean's fields to columns, storing
- * isReceive_or_create as 2 when true and 1 when false. Reads rebuild beans from the rows that
- * carry a given receive_or_create code. Rows can be deleted by id, for a list of beans, or all at
- * once. status2 is written as "0" on insert and can later be changed by id.
+ * isReceive_or_create as 2 when true and 1 when false. A bean whose positive id is already stored
+ * under the same receive_or_create code updates that row instead of adding another one. Reads
+ * rebuild beans from the rows that carry a given receive_or_create code and return each positive
+ * id once. Rows can be deleted by id, for a list of beans, or all at once. status2 is written as
+ * "0" on insert, is left alone when a row is updated, and can later be changed by id.
  */
 package com.evlevio.pim.core.manager.impl;
 
@@ -38,8 +40,9 @@
 
 	@Override
 	public void addShareBean(final List<SharedBean> list) {
-		// Each bean is written in its own execute call. An exception escaping one iteration stops
-		// the loop, while beans inserted before it remain; the exception is only printed.
+		// Each bean is written in its own execute call, as an update when its card is already
+		// stored and as an insert otherwise. An exception escaping one iteration stops the loop,
+		// while beans stored before it remain; the exception is only printed.
 		try {
 			for (int i = 0; i < list.size(); i++) {
 				final SharedBean sharedBean = list.get(i);
@@ -54,9 +57,9 @@
 						value.put("crdt", sharedBean.getCrdt());
 						value.put("extractcode", sharedBean.getExtractcode());
 						value.put("shareurl", sharedBean.getShareurl());
-						value.put("status2", "0");
 						// Optional fields are written only when they are positive or non-empty;
-						// otherwise those columns are left out of this insert.
+						// otherwise those columns are left out, so an insert does not set them and
+						// an update keeps what is stored. status2 is set by storeShare on insert.
 						if (sharedBean.getTimeout()>0) {
 							value.put("timeout", sharedBean.getTimeout());
 						}
@@ -72,10 +75,7 @@
 						if (sharedBean.getUserId()>0) {
 							value.put("userId", sharedBean.getUserId());
 						}
-						// SQLiteDatabase.insert returns the new row id, or -1 on failure; here
-						// that value is only logged.
-						long insert = db.insert("CONTACT_SHARE", null, value);
-						android.util.Log.e("######", "插入成功" + insert + "   " + sharedBean.toString());
+						storeShare(db, sharedBean, value);
 						return true;
 					}
 				});
@@ -84,6 +84,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Updates the stored card that has the bean's id and receive_or_create code, or inserts a new
+	 * row when there is none. value holds the columns to write, without status2.
+	 */
+	private void storeShare(SQLiteDatabase db, SharedBean sharedBean, ContentValues value) {
+		// One transaction, so that no other writer can add the same card between the two steps.
+		db.beginTransaction();
+		try {
+			int updated = 0;
+			// Beans without a positive id cannot be told apart and always get their own row.
+			if (sharedBean.getId() > 0) {
+				// A received and a created card may share an id, so the code has to match too.
+				// With CONFLICT_IGNORE a rejected update counts as 0 rows instead of throwing.
+				updated = db.updateWithOnConflict("CONTACT_SHARE", value,
+						"_id=? and receive_or_create = " + value.getAsInteger("receive_or_create"),
+						new String[] { String.valueOf(sharedBean.getId()) },
+						SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			if (updated > 0) {
+				android.util.Log.e("######", "更新成功" + updated + "   " + sharedBean.toString());
+			} else {
+				// Only a new row starts with status2 "0"; an updated one keeps its value.
+				value.put("status2", "0");
+				// SQLiteDatabase.insert returns the new row id, or -1 on failure; here that
+				// value is only logged.
+				long insert = db.insert("CONTACT_SHARE", null, value);
+				android.util.Log.e("######", "插入成功" + insert + "   " + sharedBean.toString());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the position of the bean with the given id, or -1 when the list has none or the id
+	 * is not positive.
+	 */
+	private int indexOfId(List<SharedBean> list, long id) {
+		if (id > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,7 +164,14 @@
 								CursorUtils.getLong(cursor,"userId"), false,
 								CursorUtils.getString(cursor,"status2"));
 						android.util.Log.e("######","查询成功" + flag + "   " + sharedBean.toString());
-						list.add(sharedBean);
+						// The table may already hold several rows for one card. The row read last
+						// replaces the earlier one, at the earlier one's position.
+						int index = indexOfId(list, sharedBean.getId());
+						if (index >= 0) {
+							list.set(index, sharedBean);
+						} else {
+							list.add(sharedBean);
+						}
 						return true;
 					}
 				};
